The button tests only check half of what the buttons promise. Only the next button is checked against a press that moves away. Nothing shows that the answer, zero and inch buttons also ignore such drags, even though a stray drag on any of them would answer early or silently flip the display. The zero button is also tapped just once, so nothing checks that a second tap turns zero mode off again. The suite should cover every button this way, so that a regression in any one of them is caught.

Today `nextAndAnswerButtonsReachTheWorld` taps the answer button and checks that only `inputResult` ran. It then taps the next button and checks `onPlayAgain`. Finally it drags the next button 40 px sideways, runs 500 frames and checks that `playAgain` is still 1. That last step is the only place the suite tells a click from a drag, and it does so for one button. The answer button, `TomZero` and `TomInch` all act on clicks too. Nothing checks that a press which moves away leaves them alone.

For the answer button this matters directly. A drag that counts as a click would call `inputResult` a second time and submit an answer the player never meant to give. For the zero and inch buttons, a drag counted as a click would flip `ZeroMode` or `ModeMeter` on `SubPilar`. The reading on screen would change with no visible cause.

The zero and inch test has the same gap in a smaller form. `zeroAndInchButtonsSwitchTheDisplay` taps each button once and expects `ZeroMode` true and `ModeMeter` 1. It then taps inch again and expects `ModeMeter` back at 0, so the inch toggle is checked both ways. The zero button is only ever switched on. A `TomZero` that latched true would pass today.

The fix stays within the tests and the helpers they already use. The "drag 40 px, then run 500 frames" pair is the right probe for "this press was not a click". The existing comment already explains why the frames are needed: any click would have had its cycle by then. Copying those two lines into three more places would repeat that reasoning each time. So I pull them into a small private helper that takes the button `Actor`. It does the `drag` from the button's own position and then the `frames(500)`. The next-button check uses it too, so every drag probe behaves the same and the frame count is explained once.

I considered leaving the next-button drag inline and only adding new calls. That would leave two spellings of the same probe, one with a comment and one without, which is worse. I also considered a parameterised test over all four buttons. But each button is observed through something different: the `inputs` counter, the `playAgain` counter, or a `SubPilar` field read with `field`. A shared assertion would hide which check failed.

In `nextAndAnswerButtonsReachTheWorld`, right after the tap checks, the answer button gets dragged off and `inputs` must still be 1. Then, after the next-button drag, I also check that `inputs` is still 1. Neither drag should have reached `inputResult`. The existing checks all stay: `inputs` is 1 and `playAgain` 0 after the answer tap, `playAgain` is 1 after the next tap and still 1 after the drag.

In `zeroAndInchButtonsSwitchTheDisplay` I add a second zero tap after the second inch tap. After it, `ZeroMode` must be false and `ModeMeter` must still be 0, so switching zero off does not disturb the inch setting. Take that sequence as an example. Today the test ends at ZeroMode true, ModeMeter 0. With the new lines it goes on to ZeroMode false, ModeMeter 0.

A new test, `zeroAndInchButtonsIgnoreDrags`, builds task 1, the same task the toggle test uses, so both buttons are known to exist. It drags off each button and expects `ZeroMode` false and `ModeMeter` 0. Those starting values follow from the toggle test: one tap each gives true and 1, and a further inch tap gives 0. The test then taps each button once and expects true and 1. That shows the drags left the buttons working rather than stuck. Without this last step, a button that stopped responding after any press would pass the drag check.

There are some edge cases. A drag that ends 40 px away might land over another actor. Since the gesture is a drag, it should reach no click handler at all, which is exactly the property under test. The answer button is dragged after it has already been answered once. If the world changes its state after an answer, the button is probably still on screen, because `actor(latar, BtnAnswer.class)` is looked up again at that point. Each test builds its own instance, so the counters start at 0 and nothing carries over between tests.

The header comment now says that buttons reach the world only on clicks, and that the zero and inch buttons toggle their fields. Once the new cases exist it would understate them, so I reword it to say the buttons toggle on and off and that every button acts only on clicks, never on drags. `measure` and its use from the activity test are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests that build tasks in a real WorldView and drive them with taps and drags
  * through the Worlds helpers, counting the world's onPlayAgain and inputResult calls. They check
  * each task's setup and that the jaws stop at the objects, with the reading following 833 px for
- * 17.0. They also check that the zero and inch buttons toggle SubPilar fields, that buttons reach
- * the world only on clicks, the letterboxed drawing, and clamping in a bounded world.
+ * 17.0. They also check that the zero and inch buttons toggle SubPilar fields on and off, that
+ * every button acts only on clicks and never on drags, the letterboxed drawing, and clamping in a
+ * bounded world.
  */
 package com.velterex.caliperdigital;
 
@@ -64,6 +65,15 @@
         view.setWorld(latar);
         frames(100);
         return latar;
+    }
+
+    /**
+     * Presses a button and moves 40 px away before letting go, then runs frames so that any click
+     * the press caused would have had its cycle.
+     */
+    private void dragOff(Actor button) {
+        drag(view, button.getX(), button.getY(), 40, 0);
+        frames(500);
     }
 
     /**
@@ -172,6 +182,26 @@
         assertEquals(1, field(sub, "ModeMeter"));
         tap(view, actor(latar, TomInch.class));
         assertEquals(0, field(sub, "ModeMeter"));
+        // A second zero tap turns zero mode off again and leaves the inch setting alone.
+        tap(view, actor(latar, TomZero.class));
+        assertEquals(false, field(sub, "ZeroMode"));
+        assertEquals(0, field(sub, "ModeMeter"));
+    }
+
+    @Test
+    public void zeroAndInchButtonsIgnoreDrags() throws Exception {
+        Latar latar = task(1);
+        SubPilar sub = actor(latar, SubPilar.class);
+        // A press that moves away from either button is a drag, so neither field may change.
+        dragOff(actor(latar, TomZero.class));
+        dragOff(actor(latar, TomInch.class));
+        assertEquals(false, field(sub, "ZeroMode"));
+        assertEquals(0, field(sub, "ModeMeter"));
+        // The buttons still work afterwards: one tap on each switches both fields.
+        tap(view, actor(latar, TomZero.class));
+        tap(view, actor(latar, TomInch.class));
+        assertEquals(true, field(sub, "ZeroMode"));
+        assertEquals(1, field(sub, "ModeMeter"));
     }
 
     @Test
@@ -181,15 +211,17 @@
         // The answer button calls only inputResult; the next button calls onPlayAgain.
         assertEquals(1, inputs);
         assertEquals(0, playAgain);
+        // a press on the answer button that moves away is a drag and must not answer again
+        dragOff(actor(latar, BtnAnswer.class));
+        assertEquals(1, inputs);
         BtnClick next = actors(latar, BtnClick.class).get(0);
         tap(view, next);
         assertEquals(1, playAgain);
-        // a press that moves away is a drag, not a click
-        drag(view, next.getX(), next.getY(), 40, 0);
-        // Frames run after the drag so that any click would have had its cycle; the count must
-        // stay at 1.
-        frames(500);
+        // a press that moves away is a drag, not a click; dragOff runs frames after it so that
+        // any click would have had its cycle, and both counts must stay at 1
+        dragOff(next);
         assertEquals(1, playAgain);
+        assertEquals(1, inputs);
     }
 
     @Test
